When the paired model of a Duo or telescope device is missing, unchecked or unknown, the product picture is guessed from text. That guess ignores information the device carries. If the device has a model text that is not recognised, its name is never considered, and a red telescope gets the plain Pro picture even though its pairing reports the colour.

Such devices should be recognised by their name when the model text does not help. Wherever they would get the plain Pro picture, a paired colour of red should give the red one. Users identify their device by this picture, so avoidable mismatches matter.

The branch for `NOT_CHECKED`, `UNKNOWN` and a null paired model picks one string with `device.model ?: device.name`, lowercases it and runs the substring checks on that string alone. The elvis operator only asks whether `model` is null, not whether it is useful. Any non-null model text therefore hides the name completely, including an empty string or a generic word. When none of the checks match, the `else` arm returns the plain Pro picture, so a wrong guess looks just like a right one.

The second gap is colour. The `EXPLORER` branch looks at `device.pairing?.telescopeModelColor` and chooses the red Pro picture for `ModelColor.RED`. The text fallback ends at the same plain Pro picture in two of its arms, the `odyssey` match and the `else`, but never looks at the colour. The pairing object can exist there, because `NOT_CHECKED` and `UNKNOWN` are values read from it. Whether a pairing in that state really carries a colour depends on the code that fills it in, which still has to be checked. If the colour is absent, the comparison is simply false and the plain picture stays.

Take a device whose paired model is `UNKNOWN`, with model text "Telescope" and name "Equinox-1234". Today `nameToUse` is "telescope", nothing matches, and the key is `illustration_product_odyssey_pro_v5`. With the new lines the model text gives null, the name is tried next, and the key is `illustration_product_equinox_v5`. Now take a device with a null model text, the name "odyssey-1234" and a paired colour of `RED`. Today the `odyssey` check returns the plain Pro key. Afterwards the same match goes through the colour test and returns `illustration_product_odyssey_pro_red_v5`.

I want the text matching to be a function that returns null when it recognises nothing, because that lets the call site state the order directly: model text, then name, then the Pro default. The smaller alternative is to join the model and name into one string and keep the existing checks. That mixes the two sources, so a name containing "odyssey" would beat a model text containing "equinox", simply because its check runs earlier. Trying the texts one after the other keeps the model text authoritative whenever it is recognised, as it is now.

The colour test should exist once. I move it out of the `EXPLORER` branch into `proIllustrationKey`, and both that branch and the fallback call it. `EXPLORER` keeps its result for every colour, since the condition and both keys are the same. Copying the `if` into the fallback would work too, but the two copies could drift apart when another colour variant arrives.

The order of the substring checks must survive the move. A text containing "odyssey-re" also contains "odyssey", so the more specific check has to come first, and the comment explaining this moves with it. A text that matches "odyssey-re" gets the red picture whatever colour is paired, as it does today. The colour also leaves the `valrevik` and `equinox` matches alone, because the only red key these branches use is the Pro one.

Callers need no change. The avatar view and the live button call `getProductIllustrationId` with a device and still receive an `Int?`, and the settings screen reads the map, which I leave alone. The fallback can only produce keys that the branches already produce today, so no new drawable is needed. Two comments need attention: the header should say that the name comes after the model text, and the note above `ODYSSEY` should no longer suggest that the fallback has a single Pro picture.

A test should pin the precedence first: a recognised model text wins over a different recognised name, while an unrecognised or empty model text lets the name decide. It should also cover a red pairing with an `odyssey` text, with text that matches nothing, and with an `equinox` text, where the last must stay unaffected by colour. A device with no pairing and no recognisable text should still get the plain Pro picture. Finally, `EXPLORER` deserves one red and one non-red case, because its colour test moves.

@@ -1,8 +1,8 @@
 /*
  * Picks a drawable resource id for a device's product picture. Envision devices get one fixed
  * picture, while Duo and telescope devices are matched by paired model, falling back to the
- * device's model or name text when that model is unknown. ProductIllustrations exposes the same
- * map and lookup under an object.
+ * device's model text and then its name when that model is unknown. ProductIllustrations exposes
+ * the same map and lookup under an object.
  */
 package app.illustration
 
@@ -21,6 +21,28 @@
     "illustration_product_envision_v5" to 2131231539
 )
 
+// The Pro picture, in red when the pairing reports that colour.
+private fun UniDevice.proIllustrationKey(): String =
+    if (pairing?.telescopeModelColor == ModelColor.RED) {
+        "illustration_product_odyssey_pro_red_v5"
+    } else {
+        "illustration_product_odyssey_pro_v5"
+    }
+
+// Matches a model or name text, or returns null when the text names no known product. Checks run in
+// order, so odyssey-re must precede odyssey: Odyssey-Red lowercases to odyssey-red and gets the red
+// picture whatever colour is paired.
+private fun UniDevice.illustrationKeyFromText(text: String): String? {
+    val lowercased = text.lowercase()
+    return when {
+        lowercased.contains("odyssey-re") -> "illustration_product_odyssey_pro_red_v5"
+        lowercased.contains("odyssey") -> proIllustrationKey()
+        lowercased.contains("valrevik") -> "illustration_product_valreVik2_v5"
+        lowercased.contains("equinox") -> "illustration_product_equinox_v5"
+        else -> null
+    }
+}
+
 fun UniDevice.getProductIllustration(): Int? {
     val device = this
     val key = when (device.type) {
@@ -28,33 +50,19 @@
         DeviceType.DUO, DeviceType.TELESCOPE -> {
             val model = device.pairing?.deviceModel
             when (model) {
-                DeviceModel.NOT_CHECKED, DeviceModel.UNKNOWN, null -> {
-                    // Substring checks run in order, so odyssey-re must precede odyssey:
-                    // Odyssey-Red lowercases to odyssey-red and gets the red picture; an unmatched
-                    // name gets the plain Odyssey Pro picture.
-                    val nameToUse = (device.model ?: device.name).lowercase()
-                    when {
-                        nameToUse.contains("odyssey-re") -> "illustration_product_odyssey_pro_red_v5"
-                        nameToUse.contains("odyssey") -> "illustration_product_odyssey_pro_v5"
-                        nameToUse.contains("valrevik") -> "illustration_product_valreVik2_v5"
-                        nameToUse.contains("equinox") -> "illustration_product_equinox_v5"
-                        else -> "illustration_product_odyssey_pro_v5"
-                    }
-                }
+                // The model text wins over the name; if neither is recognised, use the Pro picture.
+                DeviceModel.NOT_CHECKED, DeviceModel.UNKNOWN, null ->
+                    device.model?.let { device.illustrationKeyFromText(it) }
+                        ?: device.illustrationKeyFromText(device.name)
+                        ?: device.proIllustrationKey()
                 DeviceModel.VALREVIK, DeviceModel.VALREVIK_V1 -> "illustration_product_valreVik2_v5"
                 DeviceModel.VALREVIK_V2, DeviceModel.VALREVIK2 -> "illustration_product_valreVik2_v5"
                 DeviceModel.EQUINOX -> "illustration_product_equinox_v5"
                 DeviceModel.SEESTAR_S30, DeviceModel.SEESTAR_S50 -> "illustration_product_equinox_v5"
                 // The ODYSSEY model gets the non-pro picture, while the odyssey name fallback gets
-                // the Pro one.
+                // a Pro one, plain or red.
                 DeviceModel.ODYSSEY -> "illustration_product_odyssey_v5"
-                DeviceModel.EXPLORER -> {
-                    if (device.pairing?.telescopeModelColor == ModelColor.RED) {
-                        "illustration_product_odyssey_pro_red_v5"
-                    } else {
-                        "illustration_product_odyssey_pro_v5"
-                    }
-                }
+                DeviceModel.EXPLORER -> device.proIllustrationKey()
             }
         }
     }
